The zip reader gives up as soon as it meets an entry that is not a PKM file. A zip that also holds a readme, a preview image or any stray file therefore looks empty, or ends partway through, to callers that loop until they get null. Callers should be able to ask the reader to pass over such entries and go on to the next PKM texture. The present behaviour must stay the default, so callers that rely on null for a foreign entry are unaffected.

Today getNextTexture moves to the next non-directory entry and reads a 16-byte header with readFully. If that entry does not start with the "PKM " magic, the method returns null. If the entry is shorter than 16 bytes, readFully throws an IOException ("PKM entry too short"), the catch turns it into null, and the result is the same. For a caller that loops until null, the first foreign entry in the zip looks exactly like the end of the archive.

The caller that reads an animation takes exactly two textures, rgb and then alpha. The test loops until null. Both only work if every file entry they reach in the zip is a PKM file. Zip tools often add extra files, and asset bundles sometimes carry a text note. One such entry placed ahead of the textures hides everything after it.

Making the reader always skip foreign entries would change what callers get today. The test opens "assets/etczip/none.zip" and expects null from the first getNextTexture call. That file is probably not a valid PKM zip, and its null comes from the path I am keeping. Silently changing the meaning of null for everyone is not something I want, so skipping becomes an opt-in setting, off by default, set through a plain setter next to setZipPath. The reader is configured with setters before open, so a setter fits the existing style better than a new constructor.

Inside getNextTexture I wrap the entry search and the header check in a loop. Each pass finds the next file entry as before, reads up to 16 bytes, and stops the loop when a full header with the PKM magic is there. Otherwise it returns null, as today, unless skipping is on, in which case it moves to the next entry. ZipInputStream.getNextEntry closes the current entry itself, so I do not need to drain the rest of a skipped entry before moving on. The header buffer can be allocated once, outside the loop.

A short entry also needs care. With readFully a short header is an exception, and that would abort the call even with skipping on. A tiny text file is exactly the kind of entry that should be passed over. So I split the reading into readUpTo, which fills the array until it is full or the entry ends and returns the count, and keep readFully as a thin wrapper that throws the same "PKM entry too short" message when readUpTo comes back short. The header uses readUpTo and treats fewer than PKM_HEADER_SIZE bytes as "not a PKM entry". The texture data still uses readFully, so a PKM file cut off inside its blocks still yields null and is not skipped. An entry with a valid header but broken data is a damaged texture, not a foreign file, and hiding it would only move the failure to a confusing place. Real I/O errors from the stream still reach the catch and give null.

The magic check moves into a small static isPkmHeader helper with the same four comparisons, so the loop condition stays readable.

Directory entries are still skipped in the inner do-while exactly as now, whatever the setting. The end of the zip still returns null from inside the loop, so a zip that holds only foreign entries gives null once the entries run out, even with skipping on. That is the correct end-of-stream signal.

Take a zip holding "README.txt" (say 10 bytes of text) and then "frame.pkm" with width 64 and height 32 in bytes 12 to 15. Under the present lines, the first call reads the README, readFully hits the end of the entry after 10 bytes, throws, and the call returns null. The texture is never seen. Under the new lines with the default setting, readUpTo returns 10, which is less than 16, and the call returns null just the same. With skipping turned on, the loop moves to frame.pkm, finds the magic, computes dataSize as (67/4)*(35/4)*8 = 16*8*8 = 1024, reads those bytes and returns a 64x32 texture. A second call then returns null at the end of the zip.

A zip whose entries are all valid PKM files behaves identically with either setting. The first pass of the loop finds the magic and breaks, and from there the width, height and data handling is untouched. So the animation filter's two calls still get rgb and alpha in order, and the none.zip check still gets null.

The getNextTexture javadoc says that unreadable entries give null, and the class comment describes the entry format. I extend each to mention the new setting, so neither becomes misleading. A test should build or ship a zip with a non-PKM entry, both shorter and longer than 16 bytes, ahead of a PKM entry. It should assert null on the first call with the default setting, and with skipping enabled a texture with the expected width and height followed by null. It should also check that a PKM entry truncated inside its data still yields null with skipping on.

@@ -2,7 +2,8 @@
  * Reads ETC1 textures one by one from a zip of PKM files, in the order of the zip entries. The
  * path is either an asset, written "assets/<path in assets>", or a file path. Each PKM entry is a
  * 16-byte header ("PKM 10", format, padded width and height, then the width and height, all
- * big-endian) followed by the ETC1 blocks, 8 bytes per 4x4 block of the padded size.
+ * big-endian) followed by the ETC1 blocks, 8 bytes per 4x4 block of the padded size. An entry
+ * that is not a PKM file ends the reading, unless skipping such entries is turned on.
  */
 package com.mr.lbs.graphics.etc;
 
@@ -24,6 +25,7 @@
     private AssetManager mManager;
     private String path;
     private ZipInputStream mZipStream;
+    private boolean mSkipNonPkm;
 
     public ZipPkmReader(AssetManager manager) {
         this.mManager = manager;
@@ -31,6 +33,14 @@
 
     public void setZipPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Whether entries that are not PKM files (a readme, a preview image, ...) are passed over by
+     * {@link #getNextTexture()} instead of ending the reading with null. Off by default.
+     */
+    public void setSkipNonPkmEntries(boolean skip) {
+        this.mSkipNonPkm = skip;
     }
 
     /**
@@ -62,20 +72,21 @@
 
     /**
      * The texture of the next PKM entry, or null when there is none left or it cannot be read.
+     * An entry that is not a PKM file gives null too, unless skipping such entries is turned on.
      */
     public ETC1Util.ETC1Texture getNextTexture() {
         if (mZipStream == null) return null;
         try {
-            ZipEntry entry;
-            do {
-                entry = mZipStream.getNextEntry();
-            } while (entry != null && entry.isDirectory());
-            if (entry == null) return null;
+            byte[] header = new byte[PKM_HEADER_SIZE];
+            while (true) {
+                ZipEntry entry;
+                do {
+                    entry = mZipStream.getNextEntry();
+                } while (entry != null && entry.isDirectory());
+                if (entry == null) return null;
 
-            byte[] header = new byte[PKM_HEADER_SIZE];
-            readFully(header);
-            if (header[0] != 'P' || header[1] != 'K' || header[2] != 'M' || header[3] != ' ') {
-                return null;
+                if (readUpTo(header) == PKM_HEADER_SIZE && isPkmHeader(header)) break;
+                if (!mSkipNonPkm) return null;
             }
             int width = ((header[12] & 0xff) << 8) | (header[13] & 0xff);
             int height = ((header[14] & 0xff) << 8) | (header[15] & 0xff);
@@ -90,12 +101,24 @@
         }
     }
 
-    private void readFully(byte[] b) throws IOException {
+    private static boolean isPkmHeader(byte[] header) {
+        return header[0] == 'P' && header[1] == 'K' && header[2] == 'M' && header[3] == ' ';
+    }
+
+    /**
+     * Reads into b until it is full or the current entry ends; returns the number of bytes read.
+     */
+    private int readUpTo(byte[] b) throws IOException {
         int off = 0;
         while (off < b.length) {
             int n = mZipStream.read(b, off, b.length - off);
-            if (n < 0) throw new IOException("PKM entry too short");
+            if (n < 0) break;
             off += n;
         }
+        return off;
+    }
+
+    private void readFully(byte[] b) throws IOException {
+        if (readUpTo(b) < b.length) throw new IOException("PKM entry too short");
     }
 }
